Whether a small nudge takes a player out of AFK depends on how far they drifted before going AFK. Someone who shuffled about a block and then typed /afk, or who drifted slightly before the inactivity timeout fired, can lose AFK status from a tiny push seconds later. The same happens when they keep sliding during the short grace window after /afk. That AFK is then cleared and announced to the whole server. Only movement after a player becomes AFK should count towards leaving it, whether AFK was entered by command or by timeout.

Movement detection in `handlePlayerTick` compares the current position with a baseline in `LAST_POSITIONS`. The baseline only moves when a comparison exceeds `MOVEMENT_THRESHOLD_SQUARED` (1.5, so about 1.22 blocks). The doc comment on that constant says sub-threshold drift accumulates. That is reasonable while the player is active. The trouble is that nothing resets the baseline when the player enters AFK. Neither the enable branch of `setManualAfk` nor `enableAutoAfk` touches `LAST_POSITIONS`. So drift from before AFK still counts, and the next small movement can push the total over the threshold. That calls `recordActivity`, which clears AFK with a message and a global `broadcast_off`.

Here is a manual example. The baseline sits at point A. The player walks 1.0 block away, which is squared 1.0 and below the threshold, and types /afk. Two seconds later they are nudged 0.5 blocks further in the same direction. The squared distance from A is now 2.25, which exceeds 1.5, so manual AFK ends with "commands.solvenor.afk.disabled" and a broadcast. Auto-AFK has the same flaw. A player who drifted 1.1 blocks (squared 1.21) and then stood still until the timeout gets auto-AFK. A later 0.4-block push makes it 1.5 blocks, squared 2.25, and `auto_disabled` fires. Without the earlier drift, neither push would register: 0.25 and 0.16 are both under 1.5.

The fix is to re-anchor the baseline to `player.position()` at the moment AFK begins. I do this in the enable branch of `setManualAfk` and in `enableAutoAfk`. In `enableAutoAfk` it goes after the `add()` guard, so a player who is already auto-AFK keeps their baseline. `handleServerTick` only calls it for players who are not yet AFK anyway.

The manual grace window has a related gap. While `LAST_MANUAL_TOGGLE` is under a second old, `recordActivity` refuses to clear manual AFK. But in `handlePlayerTick` a sub-threshold slide during that second still leaves the baseline where it was. Momentum carried after typing the command can therefore add up with a later nudge. Re-anchoring once at enable time does not cover this. So during the grace window I let the baseline follow the player every tick and skip `recordActivity` for movement. Skipping it loses nothing. The inactivity counter is irrelevant while manual AFK is on, because the auto-AFK check in `handleServerTick` excludes `MANUAL_AFK`. `KICK_NOTICE_SENT` was cleared at enable time. `AFK_TICKS` is not touched by `recordActivity`.

To keep the grace rule in one place, I pull the window check into a small private helper that both `handlePlayerTick` and `recordActivity` use. It requires membership in `MANUAL_AFK` and a stored toggle time less than 1000 ms old. The current code uses `getOrDefault(uuid, 0L)`, so a missing timestamp gives a huge elapsed time and no grace. The helper treats a missing entry the same way, and `recordActivity` behaves exactly as before for chat and damage.

I considered adding a separate reset hook called from `handlePlayerJoin` or `clearAfk`, but neither needs one. Join already stores the position as the baseline. When a player leaves AFK, a stale baseline only causes an extra reset of an inactivity counter that `clearAfk` has just set to 0. A cross-dimension teleport also counts as a large jump, but that is a separate question. I am leaving that behaviour as it is.

Edge cases: enabling manual AFK while already auto-AFK still goes through the enable branch, so it re-anchors as well. Disconnect and kick handling are unchanged, and `resetState` still leaves `LAST_POSITIONS` alone. Messages, broadcasts and the threshold value stay as they are. The doc comment on the threshold constant has to change, because the baseline no longer advances only on threshold moves. The comment on the grace timestamp should also say that movement within the window is absorbed into the baseline.

A test should simulate positions per tick. For manual AFK: move 1.0 block, enable, wait past the grace window, nudge 0.5 in the same direction, and assert the player is still AFK. Then move 1.3 from the enable spot and assert AFK ends. For auto-AFK: drift 1.1, run ticks up to the timeout, nudge 0.4, and assert the player stays AFK. A further check should slide 0.8 blocks during the grace second and 0.5 blocks after it, and assert manual AFK survives.

@@ -24,8 +24,10 @@
 public final class AfkManager {
     /**
      * This is a squared distance, so a move of more than about 1.22 blocks (sqrt 1.5) counts. The
-     * baseline only advances on such a move, so slow drift accumulates until it crosses the
-     * threshold.
+     * baseline advances on such a move, so slow drift accumulates until it crosses the threshold.
+     * It is also re-anchored to the current position whenever the player enters AFK, manually or
+     * automatically, and it follows the player every tick during the manual grace window. Drift
+     * from before going AFK therefore never counts towards leaving it.
      */
     private static final double MOVEMENT_THRESHOLD_SQUARED = 1.5D;
 
@@ -64,8 +66,10 @@
             AFK_PLAYERS.add(uuid);
             AFK_TICKS.put(uuid, 0);
             INACTIVITY_TICKS.put(uuid, 0);
-            // This timestamp gives a one-second grace in recordActivity, so movement right after
-            // enabling does not cancel manual AFK.
+            // Only movement from here on should count towards leaving AFK.
+            LAST_POSITIONS.put(uuid, player.position());
+            // This timestamp gives a one-second grace, so movement right after enabling does not
+            // cancel manual AFK and is absorbed into the baseline instead.
             LAST_MANUAL_TOGGLE.put(uuid, System.currentTimeMillis());
             KICK_NOTICE_SENT.remove(uuid);
             player.sendSystemMessage(Localization.formatted("commands.solvenor.afk.enabled"));
@@ -100,6 +104,12 @@
             LAST_POSITIONS.put(uuid, currentPos);
             return;
         }
+        if (inManualGrace(uuid)) {
+            // Drift in the grace window right after a manual enable moves the baseline along, so
+            // it cannot add up with a later small nudge and end manual AFK.
+            LAST_POSITIONS.put(uuid, currentPos);
+            return;
+        }
         if (previousPos.distanceToSqr(currentPos) > MOVEMENT_THRESHOLD_SQUARED) {
             LAST_POSITIONS.put(uuid, currentPos);
             recordActivity(player);
@@ -175,6 +185,8 @@
         }
         AFK_TICKS.put(uuid, 0);
         INACTIVITY_TICKS.put(uuid, 0);
+        // Sub-threshold drift from before the timeout must not count towards leaving AFK.
+        LAST_POSITIONS.put(uuid, player.position());
         player.sendSystemMessage(Localization.formatted("commands.solvenor.afk.auto_enabled"));
         broadcast(player, "commands.solvenor.afk.broadcast_on");
     }
@@ -188,15 +200,23 @@
         if (!afk) {
             return;
         }
-        if (manual) {
-            long lastToggle = LAST_MANUAL_TOGGLE.getOrDefault(uuid, 0L);
+        if (manual && inManualGrace(uuid)) {
             // Within 1000 ms of a manual enable, activity leaves manual AFK in place, though
             // inactivity has already been reset above.
-            if (System.currentTimeMillis() - lastToggle < 1000L) {
-                return;
-            }
+            return;
         }
         clearAfk(player, manual, manual ? "commands.solvenor.afk.disabled" : "commands.solvenor.afk.auto_disabled");
+    }
+
+    /**
+     * True while the player is in manual AFK and less than 1000 ms have passed since enabling it.
+     */
+    private static boolean inManualGrace(UUID uuid) {
+        if (!MANUAL_AFK.contains(uuid)) {
+            return false;
+        }
+        Long lastToggle = LAST_MANUAL_TOGGLE.get(uuid);
+        return lastToggle != null && System.currentTimeMillis() - lastToggle < 1000L;
     }
 
     private static void clearAfk(ServerPlayer player, boolean manualToggle, String messageKey) {
